The ranking process task can only ever gain accounts. Once an account, its permissions and its other account have been registered, nothing can take them out again. Every later update for a stamp carried by that user still shows the stale data. The only way to start over is to throw the whole task away.

Callers need two things: a way to drop a single account together with its two companion entries, and a way to forget all registered accounts at once. The parallel lists must stay aligned so that lookups stay correct.

Today the task keeps three lists that share an index: accounts, permissions and otherAccounts. addAccount is the only method that changes them. It either replaces the entries at an existing index, found with accounts.indexOf, or appends one entry to each list, so all three always have the same length. update walks accounts looking for the user that equals the stamp's carrier and hands the entries at that index to the presenter. If nothing matches, it passes nulls.

The gap is that registration is one-way. clear only empties the presenter's container. It does not touch the lists, so an account stays linked to its stamps for the whole life of the task. A caller who learns that an account has left, or who wants to rebuild the mapping from scratch, has to create a new EchelonProcessTask and wire up its presenter, user set and listener again. The task itself owns the lists, so it is the natural place to shrink them.

I will add two public operations next to addAccount. The first removes one account, matched by equals through accounts.indexOf exactly as addAccount does. It removes the same index from all three lists, so their alignment survives. It returns a boolean saying whether anything was removed, which spares callers a separate lookup. The second clears all three lists together. Both follow addAccount's style. A null account is ignored and returns false, mirroring the early return in addAccount.

I also considered folding the forgetting of accounts into clear, which a caller already uses. That would change what clear means for code that clears the rows and then calls update again while expecting the accounts to still be there. The rankings callback probably does exactly that: it registers accounts, clears, then updates row by row. Changing clear would break it, so clear stays as it is and the new operations are separate.

One Java detail matters here. The lists are typed List<Account> and List<Permissions>, and removal must go through remove(int) with the index from indexOf, not through remove(Object). Removing by object from permissions or otherAccounts could hit the wrong entry, since those values need not be unique: two accounts might share a Permissions instance or the same other account. Using the index keeps all three removals at one position.

Take an example. Suppose accounts is [A, B, C], permissions is [pA, pB, pC] and otherAccounts is [oA, oB, oC], and a stamp's carrier equals B's user. Under the present code, update finds index 1 and the presenter receives B, pB and oB. After B is removed, the lists become [A, C], [pA, pC] and [oA, oC]. The same stamp then finds no match, index stays -1, and the presenter receives three nulls. A stamp carried by C now resolves to index 1 and still receives C, pC and oC, so the shift in positions does no harm. Removing an account D that was never added returns false and leaves all three lists untouched.

Rows that are already on screen are not affected by either operation. The presenter keeps what it has until clear is called. I will say so in the doc comments, along with updating the header comment, the comment on update and the comment on the parallel-list fields. Those comments currently say that accounts are only added and that addAccount alone keeps the lists aligned. Nothing the callers do today changes, because addAccount, update and clear keep their behaviour.

A test should pin down several things. After removing a middle entry, all three lists still have equal length and the entries still line up pairwise. Removal reports true only when the account was present. A null or unknown account leaves everything unchanged. After clearing, every update passes null account data to the presenter. It is also worth checking that re-adding a removed account appends it at the end, with its new permission and other account.

@@ -1,6 +1,8 @@
 /*
  * Shows rank rows for a list of stamps and links each stamp to account data added beforehand.
- * Accounts, permissions and other accounts are kept in three lists that share an index. update
+ * Accounts, permissions and other accounts are kept in three lists that share an index. Entries
+ * can be dropped one at a time or all at once; later updates then give null account data for
+ * stamps whose carrier is no longer present. update
  * looks up a stamp's carrier among the accounts and passes the matching entries, or nulls, to the
  * presenter. A selection in any row goes from ProcessListener to Impl.listener, then to
  * EchelonListener, and finally to this task's listener.
@@ -58,7 +60,8 @@
 	 * Does a linear search for the account whose user equals the stamp's carrier and stops at the
 	 * first match. With no carrier or no match, index stays -1 and the presenter gets null account
 	 * data. For example, if the carrier matches the account at index 2, the presenter receives
-	 * entry 2 of all three lists.
+	 * entry 2 of all three lists. An account dropped by removeAccount or clearAccounts no longer
+	 * matches.
 	 */
 	public void update(Stamp stamp, Journey journey) {
 		int index = -1;
@@ -111,6 +114,35 @@
 		}
 	}
 	
+	/**
+	 * Drops an account together with its permission and other account, so that later calls to
+	 * update no longer link stamps to it. A null account, or one not present by equals, leaves the
+	 * lists untouched. Returns whether an entry was removed. Rows already shown stay until clear.
+	 */
+	public boolean removeAccount(Account account) {
+		if (account == null)
+			return false;
+		
+		int index = accounts.indexOf(account);
+		if (index < 0)
+			return false;
+		
+		accounts.remove(index);
+		permissions.remove(index);
+		otherAccounts.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Forgets every account added so far. Rows already shown by the presenter stay until clear is
+	 * called; only later updates are affected.
+	 */
+	public void clearAccounts() {
+		accounts.clear();
+		permissions.clear();
+		otherAccounts.clear();
+	}
+	
 	public void setUsers(UserManager set) {
 		getPresenter().setUsers(set);
 	}
@@ -213,7 +245,7 @@
 	}
 	/**
 	 * Parallel lists: the same index in accounts, permissions and otherAccounts describes one
-	 * account, and addAccount keeps them aligned.
+	 * account, and addAccount, removeAccount and clearAccounts keep them aligned.
 	 */
 	public List<Account> accounts = new ArrayList<>(100);
 	public List<Permissions> permissions = new ArrayList<>(100);
